Code that opens the trip estimate detail screen has to build the fragment arguments itself, although the argument key is private to the fragment. Offer a way to get a fragment ready to show from an estimation item. Constructing the fragment directly must keep working.

TripDetailFragment takes its estimation item from the fragment arguments, but ARGS_KEY is a private constant in the companion object, and the companion offers nothing else. Several places in the program, among them TripDurationDialogLauncher, DialogInvoker and EditNavigator, create the screen with the bare TripDetailFragment() constructor. Any such caller probably has to fill a Bundle by hand and repeat the literal "args". The compiler cannot check that literal against ARGS_KEY, nor can it check the type of the value stored under it.

I want the class that owns the key to build the arguments as well. Making ARGS_KEY visible would remove the repeated literal, but callers would still assemble the Bundle and could still store the wrong type. A companion function that takes an EstimationDetailItem settles the key, the value type and the presence of the item in one call. A constructor parameter is not an option, because Android recreates fragments through the constructor without arguments and restores the arguments Bundle separately.

For an item A, TripDetailFragment() alone gives a fragment whose arguments are null until the caller sets them. If the caller then stores A under a mistyped key such as "arg", a lookup of "args" finds nothing. With newInstance(A), the returned fragment already has a Bundle with the single entry "args" holding A. The parameter is non-null, so Kotlin code cannot leave the item out.

The constructor and the value of ARGS_KEY stay as they are, so existing callers can move over one at a time and arguments saved under "args" keep their key. The file comment should mention both routes, since code that uses the constructor remains responsible for the arguments. putParcelable needs EstimationDetailItem to be Parcelable, which it probably already is, given that it travels in the arguments. A test should check that the returned fragment's arguments contain the given item under "args", and that two calls with different items give separate fragments with separate bundles.

@@ -1,5 +1,6 @@
 /*
- * Shows the trip estimate detail screen: the estimation item from the fragment arguments goes to
+ * Shows the trip estimate detail screen. newInstance puts the estimation item in the fragment
+ * arguments, while code that uses the constructor has to set them itself. The item then goes to
  * an injected factory that builds the SummaryViewModel, and the view model's observed state is
  * drawn as a Compose screen. Injection runs in onAttach, before the view model is first read in
  * onCreateView, because the factory property is lateinit and the lazy view model reads it on first
@@ -101,5 +102,19 @@
 
     companion object {
         private const val ARGS_KEY = "args"
+
+        /**
+         * Creates the fragment with [item] already stored in its arguments, ready to be shown.
+         *
+         * The constructor without parameters stays available, since Android uses it to recreate the
+         * fragment and restores the arguments on its own.
+         */
+        fun newInstance(item : EstimationDetailItem) : TripDetailFragment {
+            val fragment = TripDetailFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARGS_KEY, item)
+            }
+            return fragment
+        }
     }
 }
